When a settings table is mapped, an item whose id has no registered codec is simply left as it was, and a codec registered under an id that nothing in the table uses is never noticed. A time channel item without a registered codec is even replaced, bound to nothing. One mistyped id in a table's codec map therefore goes unseen until a setting misbehaves. After mapping a table, callers should be able to learn which items were mapped, which found no codec and which registered ids went unused, with a short readable summary. Existing mapItems calls must behave as they do today.

The mapping pass joins two things that are written separately: the table of items, and the map from item id to codec that each subclass supplies. Nothing checks that the two agree. The join is the single expression mappers.get(item.getId()), and whatever it yields, null included, is handed back without remark.

A null there has a quiet effect. A leaf without a codec is not replaced in its parent, and the comment after the replacement in mapLeaf says that unmapped leaves still use up their slot, so the pass carries on as if all were well. mapItems returns void, so the caller has no way to tell a table that was mapped in full from one where half the ids missed.

The opposite mismatch is just as silent. If a codec is registered under an id that no item carries, no lookup ever asks for it. A typing slip in an id usually produces both symptoms at once: one item without a codec and one codec without an item. Seeing the two side by side is what makes such a slip easy to find.

The time channel case is worse than an ordinary miss. Its codec is a GatedCodec built around whatever lookupCodec returns, and the wrapper is created even when that is null. The item then looks mapped, since it receives a codec that is not null, while the inner codec is missing. Probably this only shows up when a value is read or written, far from the map that caused it.

Take a table with two plain leaves, ids 10 and 11, and a codec map with entries for 10 and 12. Today item 10 is replaced, item 11 stays as it is, the entry for 12 is never touched, and the caller gets nothing back. With the report, the mapped ids are 10, the items without a codec hold item 11, the unused ids hold 12, and isComplete is false. The summary starts with "mapped 1 items", then names 11 with its type, then lists 12 as unused.

As a second example, take a time channel item with id 30 and no entry for 30. Today it becomes a mapped item around a GatedCodec whose inner codec is null. The new code does exactly the same mapping, but 30 appears among the mapped ids and the item also appears among those without a codec. Being in both lists is deliberate, because both facts are true, and the comment on the getter says so.

I want the recording of misses and hits to sit in lookupCodec and not in the callers. It is the one place where the registered map is consulted, so plain leaves, composites that carry a value and the inner codec of a time channel are all covered by one statement. If I recorded misses in mapLeaf by testing for a null codec, the time channel case would slip through, because the wrapper is never null.

Unused ids come from the same spot. The report starts with a copy of the registered ids and strikes one off whenever a lookup finds a codec. That also catches a subtler mistake: the special types other than the time channel build their codecs from their own data, so their ids are not looked up, and a codec registered for such an item has no effect. It stays in the unused set, which is the right answer. The copy matters, because keySet is a live view and removing from it would empty mappers itself.

An alternative is to throw when a lookup fails. I reject it because a leaf without a codec is tolerated today and some tables probably rely on that for items that have nothing to store. Turning that into an exception would break screens that work. A report leaves the judgement to the caller, and for the same reason it keeps the items themselves and not just their ids, so a caller can ask an item about its type before deciding whether the miss matters.

Another choice is whether mapItems itself should return the report. Source code that ignores the result would still compile, but an override declared void in a subclass would not, and already compiled callers would no longer link. MainSettingsTable and SecondarySettingsTable both extend this class, so I prefer to leave the signature of mapItems alone and let it delegate to a new mapWithReport. The tables then need no change, and a caller who wants the answer asks for it by name.

For a null table the order of events has to stay: init runs first, so the mappers are built, and only then does the method return. The report for that case has no mapped ids and no misses, and every registered id counts as unused, since no item asked for any. I find that more honest than a special empty result, and isComplete is then true only when nothing is registered.

Exceptions keep their present course. If the type resolver throws, or the cast of a mapped composite fails, the exception leaves mapWithReport and therefore mapItems as it does now, and no report is produced. One new dependency deserves a mention: the registered ids are read at the start of each pass, so createMappers has to return a map and not null. An ordinary item already needs that at its first lookup, so I treat it as part of the contract and add no handling for it.

The ids of mapped items are recorded right after the replacement, once in mapLeaf and once in mapComposite, so the list follows the order of the walk and never names an item whose replacement failed. The lists are handed out through unmodifiable views, because a report describes a finished pass and should not be altered by its readers. The unused ids come from a hash based set, so I promise no order for them, and a test should compare them as a set.

Tests should pin down the 10, 11 and 12 example, with all three results checked, and a table where ids and codecs agree, for which isComplete is true. A time channel item without an entry should appear in both lists. An input logic item whose id is also registered should leave that id unused. After a pass the mappers map must still hold all of its entries, which guards the copy. Finally, a null table should still initialise the factory, and mapItems should leave the same tree behind as mapWithReport does.

@@ -4,11 +4,17 @@
  * first use. Input logic, input type, output logic, output type, time channel and autostart items
  * instead get codecs built from their own data. TreeWalker drives a depth-first pass, and a stack
  * of pairs, each holding a parent and its remaining child count, tells each visited item which
- * composite to replace it in.
+ * composite to replace it in. mapWithReport makes the same pass as mapItems and also tells which
+ * items found no registered codec and which registered codecs found no item.
  */
 package app.ble.codec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import app.ble.parsers.TimerRegisters;
@@ -69,13 +75,26 @@
 
     /**
      * Replace the items by the table with the mapped items.
+     * Use mapWithReport to learn how well the registered codecs fit the table.
      * @param table - table to process bytes
      */
     public void mapItems(CompositeTableItem table) {
+        mapWithReport(table);
+    }
+
+    /**
+     * Replace the items of the table as mapItems does and report the outcome.
+     * An exception thrown while mapping passes through, and no report is made then.
+     * @param table - table to process bytes; for null nothing is mapped and every registered id
+     *              is reported as unused
+     * @return the mapped ids, the items without a registered codec and the unused ids
+     */
+    public MappingReport mapWithReport(CompositeTableItem table) {
 
         // Init runs even for a null table, so later calls find the mappers already built.
         if (!initialized) init();
-        if (table == null) return;
+        final MappingReport report = new MappingReport(mappers.keySet());
+        if (table == null) return report;
 
         TreeWalker.visitAll(table, new Visitor<ProgrammingTableItem>() {
 
@@ -91,6 +110,7 @@
                     // is replaced in its parent by id.
                     MappedItemBase<?> mappedItem = typeResolver.createMappedItem(target, codec, tableProvider.getBytes());
                     stack.peek().first.replaceChild(target.getId(), mappedItem);
+                    report.addMapped(target);
                 }
                 // The parent's count drops whether or not the leaf was mapped, so unmapped leaves
                 // still use up their slot.
@@ -107,6 +127,7 @@
                 // The wrapper must itself be a composite, or this cast throws ClassCastException.
                 CompositeItem asComposite = (CompositeItem)mappedItem;
                 stack.peek().first.replaceChild(target.getId(), mappedItem);
+                report.addMapped(target);
                 return asComposite;
             }
 
@@ -141,13 +162,16 @@
             public final Codec<?> timeChannelCodec(ProgrammingTableItem item){
                 TimeChannelOutputItemBase target = (TimeChannelOutputItemBase)item;
                 // The codec registered under the item's id is wrapped together with the item's
-                // spec.
+                // spec. Without an entry the wrapper is built around null; the lookup reports it.
                 Codec<?> codec = lookupCodec(item);
                 return new GatedCodec(target.getSpec(), (Codec) codec);
             }
 
+            // The only place that reads mappers, so every hit and miss is reported from here.
             public final Codec<?> lookupCodec(ProgrammingTableItem item){
-                return mappers.get(item.getId());
+                Codec<?> codec = mappers.get(item.getId());
+                report.addLookup(item, codec);
+                return codec;
             }
 
             // The six special types are checked first, so their ids are not looked up in mappers;
@@ -200,5 +224,86 @@
                 }
             }
         });
+
+        return report;
+    }
+
+    /**
+     * Outcome of one pass over a table: what was mapped, and where the table and the registered
+     * codecs do not fit each other.
+     */
+    public static final class MappingReport {
+
+        private final List<Integer> mappedIds = new ArrayList<>();
+        private final List<ProgrammingTableItem> itemsWithoutCodec = new ArrayList<>();
+        private final Set<Integer> unusedIds;
+
+        private MappingReport(Set<Integer> registeredIds) {
+            // Copied, because the key set is a live view of mappers and ids are struck off here.
+            this.unusedIds = new HashSet<>(registeredIds);
+        }
+
+        private void addMapped(ProgrammingTableItem item) {
+            mappedIds.add(item.getId());
+        }
+
+        private void addLookup(ProgrammingTableItem item, Codec<?> codec) {
+            if (codec == null) {
+                itemsWithoutCodec.add(item);
+            } else {
+                unusedIds.remove(item.getId());
+            }
+        }
+
+        /**
+         * Ids of the items replaced by mapped items, in the order of the walk.
+         */
+        public List<Integer> getMappedIds() {
+            return Collections.unmodifiableList(mappedIds);
+        }
+
+        /**
+         * Items whose id was looked up and has no registered codec, in the order of the walk.
+         * A time channel item listed here was mapped all the same, around a missing codec; any
+         * other item listed here was left as it was.
+         */
+        public List<ProgrammingTableItem> getItemsWithoutCodec() {
+            return Collections.unmodifiableList(itemsWithoutCodec);
+        }
+
+        /**
+         * Registered ids whose codec was never used, in no particular order. Either no item has
+         * the id, or its item is a composite without a value, or the item is of a type whose
+         * codec is built from its own data.
+         */
+        public Set<Integer> getUnusedIds() {
+            return Collections.unmodifiableSet(unusedIds);
+        }
+
+        /**
+         * True if every lookup found a codec and every registered codec was used.
+         */
+        public boolean isComplete() {
+            return itemsWithoutCodec.isEmpty() && unusedIds.isEmpty();
+        }
+
+        /**
+         * One-line summary for people; the mismatches are named only if there are any.
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append("mapped ").append(mappedIds.size()).append(" items");
+            if (!itemsWithoutCodec.isEmpty()) {
+                text.append("; no codec for");
+                for (ProgrammingTableItem item : itemsWithoutCodec) {
+                    text.append(' ').append(item.getId());
+                    text.append(" (").append(item.getType()).append(')');
+                }
+            }
+            if (!unusedIds.isEmpty()) {
+                text.append("; unused codecs for ids ").append(unusedIds);
+            }
+            return text.toString();
+        }
     }
 }
